The session reply carries an ID for each organization level, from head office down to branch, and leaves the unused ones null. Nothing in it says at which level the signed-in account sits, which organization is directly above, or whether the account falls under a given organization, so every consumer has to work that out from four nullable values. The reply should answer these questions itself, including when levels are skipped or no ID is present. Existing accessors, stored values and the exchanged data must stay as they are.

The class comment ends by saying that the class only stores and returns these values, and that is an accurate description. The four organization IDs are independent boxed fields, and the comment also says that any field may be null when not populated. What the nulls mean together, namely how deep in the hierarchy the account sits, is left entirely to whoever reads the reply.

I know of one consumer that shows the cost. The login screen copies the four IDs one at a time into preferences, each through a helper called orZero, which probably turns null into 0. After that step the difference between an absent level and an ID is only a convention, and any later question about the account's own organization has to be rebuilt from four numbers.

The place to answer the question is the reply itself, because it still has the nulls. The fields are declared as head office, then ECLL, BRFFC and finally BHF, and the class comment calls them hierarchy levels. The lowest level that carries an ID is therefore the account's own organization, and the nearest filled level above it is the organization it reports to.

The tempting shortcut is ownerSe, which already describes the kind of organization. I leave it alone for this purpose. It is an integer code from the OWNER_SE set, it may be null, and I would have to hard-code or import the meaning of each code here. The IDs carry the answer without that mapping. I do want the field comment to say that the two are separate, so nobody assumes that this class reconciles them.

I need a name for a level, and a small nested enum does that best. Bare integers would invite confusion with the ownerSe codes, and strings would lose checking by the compiler. With constants declared from the top down, walking values() gives the hierarchy order directly, so the order is written once. The comment on the enum has to say so, because moving a constant would quietly change the results.

Everything else rests on one lookup from level to ID, a switch over the four constants. A fifth constant added without a case would reach the default branch and throw IllegalArgumentException, instead of passing as an absent level. A null level fails in the switch with a NullPointerException. That is right for a programming mistake, and I state in the comment that the argument must not be null.

Method names need some care. If replies are turned into JSON by a bean-style mapper, which I have not confirmed, a new method starting with get or is and taking no arguments could appear as an extra property. I therefore use names such as ownLevel and orgnztPath, without those prefixes. I also add no field, so the serialized form of the object does not grow, and the explicit serialVersionUID stays the same.

Take a reply with hedofcId 1, ecllId 12 and the two lower IDs null. Today a reader gets 1, 12, null and null from four getters and has to draw the conclusion alone. With the new methods, ownLevel gives ECLL, ownOrgnztId gives 12, upperLevel gives HEDOFC, and the path holds HEDOFC with 1 followed by ECLL with 12.

Skipped levels are the case where handwritten checks tend to go wrong. With hedofcId 1, ecllId null and brffcId 105, the own level is BRFFC, and the level above it must be HEDOFC, not the empty ECLL. Walking downwards and moving the previous filled level into the upper slot whenever another one is found handles this without special treatment. When only the head office is filled, the upper level is null, and when nothing is filled both are null.

Membership is the question where boxed values bite. If a caller compares getBhfId() with another Long by using ==, the value 2040 can compare as different even when both sides hold the same number, because boxed objects outside the small cached range are usually distinct. I take the ID to test as a primitive long and compare it against longValue(), so 2040 matches 2040 every time.

The membership check also has to take the level as well as the ID. Nothing here says that IDs are unique across levels, so a branch numbered 12 and an ECLL numbered 12 may both exist. A check on the number alone could answer yes for the wrong organization. It also means that testing BHF with 0 on a reply that has no branch gives false, so a zero kept in preferences does not match an absent level by accident.

I treat only null as absent. The existing comment on hedofcId says that a missing level shows up as null and not 0, so folding 0 into absence would contradict the convention of this class. If a server does send 0 for an unused level, that 0 counts as an ID here. That has to be checked against real replies before a consumer relies on the own level.

For the path I return a fresh EnumMap on each call. It iterates in declaration order, which is top down, and it leaves out absent levels, so a consumer can print or loop over it directly. A caller that changes the map changes only its own copy. Calculating on demand also avoids stale answers, since the setters can be called in any order and at any time. The cost is a loop over four constants.

The existing getters and setters keep their bodies, so the login screen keeps receiving the same values. The sentence in the class comment about only storing and returning does become false and has to be reworded. Tests should pin down a fully filled reply, one that stops at ECLL, one with a gap, one with only a head office and an empty one. They should also cover membership with an ID above the cached range, the same number at the wrong level, and 0 against an absent level.

@@ -3,13 +3,16 @@
  * nullable IDs for each hierarchy level, the organization name, owner and duty codes, coordinates,
  * withdrawal and virtual account details, newest version info, an advertisement list and the last
  * password change time. Every field is a boxed or reference type, so any of them may be null when
- * not populated. The class only stores and returns these values.
+ * not populated. The class stores and returns these values and, from the hierarchy IDs alone,
+ * works out at which level the caller sits and which organizations are above it.
  */
 package kr.lantevo.bhf.api.resp.session;
 
 import com.lorremex.spring.annotation.Description;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.lantevo.lib.api.resp.HCallResp;
 import kr.lantevo.lib.api.resp.etc.Adv;
@@ -19,6 +22,21 @@
 public class PostSessionResp extends HCallResp {
 
 	private static final long serialVersionUID = -8234545042508400032L;
+
+	/**
+	 * Levels of the organization hierarchy, declared from the top down. The level methods of this
+	 * class rely on the declaration order, so a new level has to be placed at its own depth.
+	 */
+	public enum OrgnztLevel {
+		/** 본사 */
+		HEDOFC,
+		/** 총판 */
+		ECLL,
+		/** 지사 */
+		BRFFC,
+		/** 지점 */
+		BHF
+	}
 	
 	/**
 	 * Here hedofcId is a boxed Long, unlike the primitive long in OrgnztTree, so a missing
@@ -41,7 +59,8 @@
 
 	/**
 	 * Holds an integer code from the OWNER_SE set. It is declared as Integer rather than int, so
-	 * an absent code stays null.
+	 * an absent code stays null. The level methods of this class do not look at it; they go by
+	 * the hierarchy IDs only.
 	 */
 	@Description("조직 구분<br>"
 			+ "OWNER_SE 참조")
@@ -79,6 +98,26 @@
 	@Description("마지막 패스워드 변경일")
 	private String passwordUpdatedAt;
 
+	/**
+	 * Returns the ID stored for the given level, or null if that level is absent. The level must
+	 * not be null. Like the other level methods it has no get prefix, so that a bean mapper does
+	 * not take it for a property of the response.
+	 */
+	public Long orgnztIdAt(OrgnztLevel level) {
+		switch (level) {
+			case HEDOFC:
+				return hedofcId;
+			case ECLL:
+				return ecllId;
+			case BRFFC:
+				return brffcId;
+			case BHF:
+				return bhfId;
+			default:
+				throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
 	public Long getHedofcId() {
 		return hedofcId;
 	}
@@ -107,6 +146,68 @@
 		this.bhfId = bhfId;
 	}
 
+	/**
+	 * Returns the lowest level that has an ID, which is the caller's own level, or null if no
+	 * level has one.
+	 */
+	public OrgnztLevel ownLevel() {
+		OrgnztLevel own = null;
+		for (OrgnztLevel level : OrgnztLevel.values()) {
+			if (orgnztIdAt(level) != null) {
+				own = level;
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the ID at the caller's own level, or null if no level has an ID.
+	 */
+	public Long ownOrgnztId() {
+		OrgnztLevel own = ownLevel();
+		return own == null ? null : orgnztIdAt(own);
+	}
+
+	/**
+	 * Returns the nearest level above the caller's own that has an ID, passing over absent
+	 * levels, or null if there is none.
+	 */
+	public OrgnztLevel upperLevel() {
+		OrgnztLevel upper = null;
+		OrgnztLevel own = null;
+		for (OrgnztLevel level : OrgnztLevel.values()) {
+			if (orgnztIdAt(level) != null) {
+				upper = own;
+				own = level;
+			}
+		}
+		return upper;
+	}
+
+	/**
+	 * Returns the IDs from the top level down to the caller's own, without the absent levels.
+	 * Each call builds a new map, so changing it does not affect this response object.
+	 */
+	public Map<OrgnztLevel, Long> orgnztPath() {
+		Map<OrgnztLevel, Long> path = new EnumMap<>(OrgnztLevel.class);
+		for (OrgnztLevel level : OrgnztLevel.values()) {
+			Long id = orgnztIdAt(level);
+			if (id != null) {
+				path.put(level, id);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the caller is, or is below, the organization with this ID at this level. An
+	 * absent level matches no ID, not even 0.
+	 */
+	public boolean belongsTo(OrgnztLevel level, long orgnztId) {
+		Long id = orgnztIdAt(level);
+		return id != null && id.longValue() == orgnztId;
+	}
+
 	public String getOrgnztNm() {
 		return orgnztNm;
 	}
